The multi-choice filter adapter declares its rows as plain RecyclerView view holders even though every row it creates is always the same item holder. Because of that mismatch, binding has to cast each holder back and rely on a comment to explain why the cast is safe, and the checkbox update in `dimItem` branches on a boolean only to pass the same value on. The adapter should state its real row type so the compiler guarantees it. The checkbox should simply take the checked state. Behaviour for callers must stay exactly as it is.

Right now the adapter extends `MultiChoiceAdapter<RecyclerView.ViewHolder>`. Yet `onCreateViewHolder` only ever returns what `createItemViewHolder` builds, which is an `ItemViewHolder` inflated from `item_multi_choice_filter`. `onBindViewHolder` then receives the wide type and casts it back to `ItemViewHolder` before it hands it to `bindItem`. A comment explains that the cast holds because of how creation works. The safety of the cast is therefore a convention that lives in two separate methods, and the generic parameter the adapter passes up says something looser than what the class actually does.

The cleaner fix is to make `ItemViewHolder` the adapter's type argument. `createItemViewHolder` already returns `ItemViewHolder`, and `new ItemViewHolder(view)` is already returned where a `RecyclerView.ViewHolder` is expected, so it is a view holder subclass. It should satisfy whatever bound `MultiChoiceAdapter` puts on its parameter, which is probably `RecyclerView.ViewHolder`. Once the parameter is narrowed, `onBindViewHolder` can take an `ItemViewHolder` directly and `onCreateViewHolder` can declare `ItemViewHolder` as its return type. The cast goes away, and so does the comment that defends it. `bindItem` still calls `super.onBindViewHolder(holder, position)`, which now resolves against the narrowed parameter and accepts the holder just as before.

I thought about folding the bodies of `bindItem` and `createItemViewHolder` into the framework callbacks and dropping the helpers. They are public, though, and the anonymous subclass built in the filter view may well override one of them. Moving the logic would quietly stop such an override from being called. So I keep the current direction. The callbacks delegate to the helpers, and the helpers keep their signatures and bodies, so anything that overrides or calls them behaves the same.

The second awkward spot is `dimItem`. It looks up the checkbox with `R.id.cb_item` and then has an if/else that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. That is just `setChecked(checked)`. I keep the `findViewById` lookup and the `AppCompatCheckBox` cast as they are, because I do not know whether `ItemViewHolder` exposes the checkbox, and `dimItem` only receives a `View` in any case. The class header still describes `dimItem` correctly, since it does copy the checked state onto the checkbox. I extend that comment a little to say that rows are held in an `ItemViewHolder`, which is now part of the type.

With the broad view holder type gone, nothing in the class refers to `RecyclerView` any more, so its import becomes unused and should go. `AppCompatCheckBox`, `NonNull`, `View`, `ViewGroup` and `LayoutInflater` are all still used.

Callers should see no difference. The filter view stores the adapter as `MultiChoiceFilterAdapter<T>`, creates it as an anonymous subclass, and calls `getItemCount()` and `notifyIfAttached()`. None of these mention the view holder type. Handing the adapter to a `RecyclerView` still works, because an adapter parameterised by a subclass of `RecyclerView.ViewHolder` is still a valid adapter. One thing still needs checking. If that anonymous subclass overrides `onBindViewHolder` or `onCreateViewHolder` with the old wide signature, it would no longer compile. Most likely it only supplies `getItemName`. The other assumption to confirm is that `ItemViewHolder` is a class of its own that can be named in the `extends` clause. An inherited nested type would not be in scope there.

Here is how concrete inputs behave. With three items and position 2, the current code receives a `RecyclerView.ViewHolder`, casts it, lets `MultiChoiceAdapter` bind position 2, and sets the name of the third item. Under the new lines the same holder arrives already typed, and the same two steps run in the same order. `dimItem(row, true)` leaves the checkbox checked both before and after the change, and `dimItem(row, false)` leaves it unchecked in both. A test should bind a few positions and assert on the name text, toggle `dimItem` both ways and assert on `isChecked()`, and confirm that `onCreateViewHolder` returns an `ItemViewHolder` without any cast in the test code.

@@ -1,14 +1,14 @@
 /*
  * Adapts a list of items to checkbox rows for a multi-choice filter. Selection tracking is left to
  * MultiChoiceAdapter and the display name to a subclass. Each row is inflated from
- * item_multi_choice_filter, and dimItem copies each row's checked state onto its checkbox.
+ * item_multi_choice_filter and held in an ItemViewHolder, and dimItem copies each row's checked
+ * state onto its checkbox.
  */
 package cn.nordalix.inspectionframework.widget.filter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-abstract class MultiChoiceFilterAdapter<T> extends MultiChoiceAdapter<RecyclerView.ViewHolder> {
+abstract class MultiChoiceFilterAdapter<T> extends MultiChoiceAdapter<ItemViewHolder> {
     List<T> items;
     private Context context;
 
@@ -28,13 +28,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder always builds an ItemViewHolder.
-        bindItem((ItemViewHolder) viewHolder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItemViewHolder(viewGroup, viewType);
     }
 
@@ -60,11 +59,7 @@
     @Override
     public void dimItem(@NonNull View itemView, boolean checked) {
         AppCompatCheckBox checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.cb_item);
-        if (checked) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(checked);
     }
 
     /**
